The video page tests do not prove everything they set out to prove. The rating badge is meant to ask before it opens a browser, but the test would still pass if the badge tap opened the browser by itself. Nothing covers a viewer who backs out of that dialog, a caption with more than one hashtag, or a tap that opens an extra screen after the expected one. The tests should fail in each of these cases, so that a misplaced or duplicate launch is caught. Existing checks must stay, and app code is not affected.

The weakest point is the rating badge test. It taps `iv_category`, casts the latest dialog to `AlertDialog`, checks that it is showing, and presses the positive button. Only then does it poll `nextStartedActivity` until it is non-null. That call takes the oldest started intent that has not been read yet, whenever that intent was started. The test therefore proves that a browser opens at some point, but not that the app waits for the viewer's answer.

A concrete case shows the gap. Suppose the badge tap shows the dialog and also starts an `ACTION_VIEW` intent whose data ends in `#profile-rating`. Under the present lines, the dialog is showing, the button press succeeds, and `waitFor` picks up the intent that was queued too early. Its action and its suffix are both right, so the test passes. If I check for an empty queue just before pressing the button, the same app fails there, because the early intent is still unread.

The check has to look at the queue without consuming it, so I use `peekNextStartedActivity` rather than `nextStartedActivity`. It also has to run what is due on the main looper first. A launch that has been posted but not yet executed would otherwise go unnoticed, and a check that nothing happened is only worth something after pending work has had its chance. Both steps belong together, so they go into one small private function, `assertNothingStarted`, which takes the host activity.

The same function closes a second gap at the end of the caption and rating tests. Each of them reads the intent it expects and stops. If the link tap started `TNCActivity` twice, the caption test would read the first intent, find the right class, `head` and `url`, and finish with the second one still queued. Calling `assertNothingStarted` after the last assertion turns that leftover intent into a failure.

Backing out of the dialog deserves its own case, because asking first only matters if the viewer can decline. I open the dialog the same way, call `cancel()`, check that it is no longer showing, and then check that nothing has started. I prefer `cancel()` to pressing the negative button, since nothing in these lines says that the dialog has one. It also fires a cancel listener if there is one, so a browser launch wrongly attached to that path would be caught.

The caption test uses a caption with one hashtag and one link, so it cannot tell whether several hashtags are kept apart. I add a case with the caption `#beach before #harbour`. It taps both spans in reading order and collects the `SEARCH` extra of each started intent. The first must contain `beach` and not `harbour`, and the second the reverse. If both spans searched for the first tag, the second value would contain `beach` and the test would fail, while the present caption would never reveal the mistake. I check with `contains` because the extra may or may not carry the `#` sign, and this test has no reason to fix that detail.

Both caption tests need the same preparation: wait until the text is `Spanned` and holds the expected number of `ClickableSpan` objects, then sort them by start position. I move this into `captionSpans`, which takes the expected count. The existing test passes 2 and gets the same list as before, since the wait condition and the sort are unchanged. Copying those three lines would be shorter to write, but the two copies could drift apart in how they decide that a caption is ready.

I considered a single helper that performs a tap, waits for an intent and returns it. I decide against it because the rating test waits for its intent, while the new hashtag case reads its intent directly after each tap. One shared waiting helper would let a late launch pass in the caption tests, which would loosen them. Keeping the reads as they are and adding the queue check around them only makes the tests stricter.

Two limits remain. `assertNothingStarted` runs work that is already due on the main looper, so it would not see a launch that a background thread posts later. These taps probably have no such path, and a fixed sleep would slow every run for little gain. The hashtag case also assumes that the app makes every hashtag tappable, which still has to be checked against the caption code. If it does not, `captionSpans` never reaches its count of 2 and the test fails there, which points at the right place.

@@ -1,8 +1,10 @@
 package com.sg.beltetia.home
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -14,6 +16,8 @@
 import com.sg.beltetia.activity.settings.TNCActivity
 import com.sg.beltetia.utils.MySharedPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +39,7 @@
         val post = server.addPost(creator, "video", "Sunset #beach https://example.org/x")
         val (_, page) = Home.openHome(post)
         val caption = page.requireView().findViewById<TextView>(R.id.tv_description)
-        waitFor { (caption.text as? Spanned)?.getSpans(0, caption.text.length, ClickableSpan::class.java)?.size == 2 }
-        val text = caption.text as Spanned
-        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val spans = captionSpans(caption, 2)
         val host = page.requireActivity()
 
         spans[0].onClick(caption)
@@ -51,6 +53,26 @@
         assertEquals(TNCActivity::class.java.name, web.component!!.className)
         assertEquals("WEBLINK", web.getStringExtra("head"))
         assertEquals("https://example.org/x", web.getStringExtra("url"))
+        assertNothingStarted(host)
+    }
+
+    /** Every hashtag in a caption is its own tap target and searches for itself, not for its neighbour. */
+    @Test
+    fun eachCaptionHashtagSearchesForItself() {
+        val creator = server.addUser("Cleo Creator", "cleo1", "cleo1@example.com", "pw")
+        val post = server.addPost(creator, "video", "#beach before #harbour")
+        val (_, page) = Home.openHome(post)
+        val caption = page.requireView().findViewById<TextView>(R.id.tv_description)
+        val host = page.requireActivity()
+        val searches = captionSpans(caption, 2).map { span ->
+            span.onClick(caption)
+            shadowOf(host).nextStartedActivity.getStringExtra("SEARCH")!!
+        }
+        assertTrue(searches[0].contains("beach"))
+        assertFalse(searches[0].contains("harbour"))
+        assertTrue(searches[1].contains("harbour"))
+        assertFalse(searches[1].contains("beach"))
+        assertNothingStarted(host)
     }
 
     /** The creator's rating badge asks first, and "More Info" opens the rating page in a browser. */
@@ -62,11 +84,27 @@
         page.requireView().findViewById<android.view.View>(R.id.iv_category).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        assertNothingStarted(page.requireActivity())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var browse: Intent? = null
         waitFor { browse = shadowOf(page.requireActivity()).nextStartedActivity; browse != null }
         assertEquals(Intent.ACTION_VIEW, browse!!.action)
         assertTrue(browse!!.dataString!!.endsWith("#profile-rating"))
+        assertNothingStarted(page.requireActivity())
+    }
+
+    /** Backing out of the rating dialog leaves the viewer on the video; no browser opens. */
+    @Test
+    fun cancelledRatingDialogOpensNothing() {
+        val creator = server.addUser("Cora Creator", "cora1", "cora1@example.com", "pw")
+        val post = server.addPost(creator, "video", "rated")
+        val (_, page) = Home.openHome(post)
+        page.requireView().findViewById<android.view.View>(R.id.iv_category).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNothingStarted(page.requireActivity())
     }
 
     /** Home fetches the wallet on every resume and keeps the balance in the stored session. */
@@ -83,4 +121,17 @@
         waitFor { MySharedPreference.getInstance().getStringData("WALLET_DATA").contains("\"coins\":40") }
         assertEquals(40, MySharedPreference.getInstance().getIntData("USER_COINS"))
     }
+
+    /** Waits until the caption has [count] tappable parts, and returns them in reading order. */
+    private fun captionSpans(caption: TextView, count: Int): List<ClickableSpan> {
+        waitFor { (caption.text as? Spanned)?.getSpans(0, caption.text.length, ClickableSpan::class.java)?.size == count }
+        val text = caption.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
+
+    /** Runs what is due on the main thread, then checks that no started screen is left unread. */
+    private fun assertNothingStarted(host: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(host).peekNextStartedActivity())
+    }
 }
